The selection/title bar composable has grown hard to read and risky to change. The selection branch repeats the same remember-or-recreate block three times, differing only in the action number. The composer is cast separately in each branch. The title rules (hidden, blank or present) are buried in nested ifs next to the content lambda. Please restructure this part so each concern reads once and the next action or title rule can be added without copying a block. Behaviour must stay exactly the same: the same group keys, the same order of remembered slots, and the same titles and actions.

`invoke` does two jobs, one per mode. When `selectionMode` is true it opens group -904054586 and builds the "n selected" text from `selectedItems.size()`. It then asks the composer three times whether `viewModel` changed and reads the next remembered slot. If the slot is stale or holds `ComposeDefaults.EMPTY`, it stores a new `AlbumAction` with id 13, 14 or 15. The three functions go to `SelectionTopBars.selectionTopBar`. Otherwise it opens group -903307703 and works out a title from `showTitle`, `uiState` and `defaultTitle`. It wraps the album content in a remembered lambda and hands both to `TitledScaffold.show`.

The weak spot is the selection branch. Each of the three remember blocks is seven lines (eight for the first, which also declares the `empty` local) that differ only in the action id and in the local names (`changed`, `changed1`, `changed2`, `remembered`, `remembered1`, `remembered2`). That copy-paste shape invites a slip when a fourth action appears or an id changes: a wrong suffix or a forgotten `updateRememberedValue`. The title logic is also inlined with a mutable `title` and an `else` that only assigns the empty string. On top of that, `o2` is cast to `ComposeContext` and then again to `ComposeContextImpl`, once in each branch.

I plan a structural rewrite of the method body, not a new feature. First, `o2` becomes a single `ComposeContextImpl composer` at the top of `invoke`. Both branches already cast to that same type as their first statement, so hoisting the cast changes nothing except when it happens relative to `startGroup`, and the cast has no side effects. The intermediate `ComposeContext` local goes away. A value that is not a `ComposeContextImpl` still fails with a `ClassCastException`, as it does today.

Second, a private static `rememberAction(composer, viewModel, actionId)` takes over the remember pattern. The order of composer calls inside it matters, because composer slots are positional. The original calls `composer.changed(viewModel)` first, then `composer.rememberedValue()`, and only then, conditionally, `updateRememberedValue`. The helper keeps exactly that order. It evaluates `changed` into a local before reading the slot, so the short-circuit `||` never skips `rememberedValue()`. The three call sites run in the same order with ids 13, 14 and 15, so the slot layout is the same as now. I compare against `ComposeDefaults.EMPTY` directly instead of the `empty` local, which held the same reference.

I considered a loop over an id array producing the three functions. It would hide the fact that the top bar takes exactly three positional callbacks, and it would need an array allocation on every recomposition. Three one-line calls stay readable and map clearly onto the `selectionTopBar` parameters.

Third, a private `resolveTitle()` holds the title rule. It reads `showTitle.getValue()` first. If that is false it returns "" without touching `uiState`, the same as today, where `state.getValue()` is only read inside the `titleVisible` branch. Only reads inside the group matter for recomposition tracking, and the call still sits after `startGroup(-903307703)`, so the reads happen in the same group as before. When the title is visible it returns the `AlbumDetailUiState` title, or `defaultTitle` if `TextUtil.isBlank` says the title is blank.

The content lambda used locals `state` and `fallbackTitle`. These were just copies of `uiState` and `defaultTitle`, so the constructor of `AlbumContentLambda` now receives the fields directly. The argument values and order are the same. `rememberLambda` keeps key 162395204 and still comes after the title is resolved, as before. `TitledScaffold.show` keeps its arguments 3072 and 4.

Some examples. Take three selected items with `allSelected` false on first composition: `selectedText` comes from `album_n_selected` with 3. Every slot is `EMPTY`, so `AlbumAction(viewModel, 13)`, `(viewModel, 14)` and `(viewModel, 15)` are created and stored in that order. Under the new lines the same three objects are created in the same order. On a recomposition with the same view model, `changed` is false and each slot holds an action, so all three instances are reused, with and without the change. Now take regular mode with `showTitle` true, an album title of "   " and `defaultTitle` "Album". The current nested ifs assign "   " and then replace it with "Album". `resolveTitle()` returns "Album" as well. With `showTitle` false both versions produce "" and never read `uiState`.

Edge cases are few because nothing observable moves. A null `title` in the ui state goes to `TextUtil.isBlank` just as before, so whatever that does with null is unchanged. `showTitle.getValue()` is still unboxed from `Boolean`, so a null there still throws as now. The public fields and the constructor stay untouched, since other code probably builds this class with positional arguments. `invoke` still returns `UnitResult.INSTANCE`. I also reword the selection-mode comment to mention the helper, and add a short comment for the regular branch so each branch states its purpose.

A test should pin the behaviour rather than the structure. With a fake composer that records the calls, a selection-mode composition should show the call sequence changed, rememberedValue, updateRememberedValue three times, with action ids 13, 14 and 15 in that order. A second pass with an unchanged view model should show no `updateRememberedValue` calls. For titles, the three cases (hidden gives "", blank gives `defaultTitle`, non-blank gives the album title) should each reach `TitledScaffold.show` as the first argument. The hidden case should also confirm that `uiState` is never read.

@@ -36,56 +36,47 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         boolean selectionMode = (Boolean) o1;
-        ComposeContext context = (ComposeContext) o2;
+        ComposeContextImpl composer = (ComposeContextImpl) o2;
         AlbumDetailViewModel viewModel = this.viewModel;
         if (selectionMode) {
-            // Selection mode: top bar with the selected count and three remembered actions
-            ComposeContextImpl composer = (ComposeContextImpl) context;
+            // Selection mode: top bar with the selected count and three remembered actions,
+            // each keyed on the view model through rememberAction
             composer.startGroup(-904054586);
             String selectedText = StringResources.stringResource(R.string.album_n_selected, new Object[]{selectedItems.size()}, composer);
-            boolean changed = composer.changed(viewModel);
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = ComposeDefaults.EMPTY;
-            if (changed || remembered == empty) {
-                remembered = new AlbumAction(viewModel, 13);
-                composer.updateRememberedValue(remembered);
-            }
-            NullaryFunction firstAction = (NullaryFunction) remembered;
-            boolean changed1 = composer.changed(viewModel);
-            Object remembered1 = composer.rememberedValue();
-            if (changed1 || remembered1 == empty) {
-                remembered1 = new AlbumAction(viewModel, 14);
-                composer.updateRememberedValue(remembered1);
-            }
-            NullaryFunction secondAction = (NullaryFunction) remembered1;
-            boolean changed2 = composer.changed(viewModel);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new AlbumAction(viewModel, 15);
-                composer.updateRememberedValue(remembered2);
-            }
-            NullaryFunction thirdAction = (NullaryFunction) remembered2;
+            NullaryFunction firstAction = rememberAction(composer, viewModel, 13);
+            NullaryFunction secondAction = rememberAction(composer, viewModel, 14);
+            NullaryFunction thirdAction = rememberAction(composer, viewModel, 15);
             SelectionTopBars.selectionTopBar(selectedText, allSelected, firstAction, secondAction, thirdAction, null, 0.0F, composer, 0, 96);
             composer.endGroup(false);
         } else {
-            ComposeContextImpl composer = (ComposeContextImpl) context;
+            // Regular mode: titled scaffold whose title follows the album once it is shown
             composer.startGroup(-903307703);
-            boolean titleVisible = (Boolean) showTitle.getValue();
-            StateHandle state = uiState;
-            String fallbackTitle = defaultTitle;
-            String title;
-            if (titleVisible) {
-                title = ((AlbumDetailUiState) state.getValue()).title;
-                if (TextUtil.isBlank(title)) {
-                    title = fallbackTitle;
-                }
-            } else {
-                title = "";
-            }
-            ComposableBody body = ComposableLambdas.rememberLambda(162395204, new AlbumContentLambda(viewModel, content, state, fallbackTitle, showActions, theme, primaryState, secondaryState), composer);
+            String title = resolveTitle();
+            ComposableBody body = ComposableLambdas.rememberLambda(162395204, new AlbumContentLambda(viewModel, content, uiState, defaultTitle, showActions, theme, primaryState, secondaryState), composer);
             TitledScaffold.show(title, onBack, null, body, composer, 3072, 4);
             composer.endGroup(false);
         }
         return UnitResult.INSTANCE;
     }
+
+    // Reuses the remembered action while viewModel is unchanged, otherwise stores a new one
+    private static NullaryFunction rememberAction(ComposeContextImpl composer, AlbumDetailViewModel viewModel, int actionId) {
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeDefaults.EMPTY) {
+            remembered = new AlbumAction(viewModel, actionId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (NullaryFunction) remembered;
+    }
+
+    // Empty while the title is hidden, otherwise the album title or defaultTitle when it is blank
+    private String resolveTitle() {
+        boolean titleVisible = (Boolean) showTitle.getValue();
+        if (!titleVisible) {
+            return "";
+        }
+        String title = ((AlbumDetailUiState) uiState.getValue()).title;
+        return TextUtil.isBlank(title) ? defaultTitle : title;
+    }
 }
